The flipped kit panel can draw its text over its own buttons. The item slots always take as many rows as the kit needs, up to four. The summary and the requirement lines are then stacked underneath with no regard for where the Redeem/Take and Back keys sit. A full kit with a rank ladder or a price pushes those lines into the key row, and can push them past the bottom edge of the panel.

The panel should keep every line above the keys. It should give the item slots only the rows that are left over. When some items cannot get a slot, it should say how many are not shown.

Today the flip works out the item grid on its own. It sets gy at fy + 42 and takes rows as the item count rounded up to whole rows of nine, capped at 4. It draws up to 36 slots, then starts ly at gy + rows * 18 + 3 and writes the summary and the requirement lines downward from there. The action keys sit at a fixed ky, fy + FH - 8 - 16. With FH at H - 54 = 182, that is fy + 158. Nothing links the two: the grid's height never considers how many text lines follow, and the text never considers where the keys start.

The text under the grid is not a fixed size. The items summary and the "to get" heading are always there. After them come a rank line when the kit names ranks, plus the ladder bars when that rank is on the ladder, a price line when there is a price, and the slots and server lines, which are always drawn. A closing line appears for a kit on cooldown, one already redeemed, or one that is owed. In the worst case that is 20 + 9 + 13 + 9 + 18 + 9 = 78 pixels of text under the grid. With four rows of items the grid alone reaches fy + 42 + 72, so the text cannot fit.

Take a READY kit with 36 items whose rank is on the ladder and which has no price. Today rows is 4 and ly starts at fy + 117. The summary sits at 117, the heading at 128, the rank line at 137, and the ladder runs from 146 to 156. The slots line lands at fy + 159 and the server line at 168. Both are drawn on top of the Redeem and Back keys, which start at fy + 158. An owed kit with a price as well runs further and spills below the panel border at fy + 182.

I have two obvious ways out. I could shrink the requirement text, for example by dropping the ladder or merging lines, or I could let the item grid give up rows. The requirement lines are what tells a player why a kit is locked. The ladder and the "you have" figures exist for that reason, and losing them when a kit is large would hide the most useful part of the flip. The item slots are the part that can be cut without losing information. The summary line directly under them already states the full item count and the slots needed. So the grid gets whatever height is left once the text is counted, and the text stays whole.

To do that the flip needs the text's height before it draws the grid. I will add a small private method that takes the card, its state and the needed ladder index. It returns the height of the block under the slots: 20 for the summary and heading, 9 for a rank line and 13 more for a ladder, 9 for a price, 18 for slots and server, and 9 for the closing line in the three states that have one. It has to move in step with the drawing code that advances ly. I will keep its conditions phrased the same way the drawing code tests them: kit.ranks() empty or not, need >= 0, kit.price() > 0, and the state. That way a reader can match them one against one.

The flip already computes neededIndex(kit), but only after the grid, right before the requirement lines. ky is likewise declared only just before the action switch. Both now have to be known before the grid is laid out. So I compute need and ky at the point where the grid is built and drop their later declarations. The later code keeps using the same names with the same values, so the rank line, the ladder, the locked key's reason and the keys themselves are unaffected. Only their declarations move.

The room for item rows is the distance from gy to two pixels above ky. From that I subtract the 3-pixel gap before the summary and the text height, then divide by 18 and clamp at zero. For safety rows is the smallest of that room, 4, and the rows the items actually need. Keeping the cap of 4 means a kit with little text still looks exactly as it does now. Keeping the rounded-up item count means a kit with three items still uses one row, not four empty ones. The number of slots drawn becomes rows * 9 or the item count, whichever is smaller, in place of the flat 36.

When the grid cannot hold everything, silently dropping items would make the flip disagree with its own summary line. So the last visible slot turns into a counter. It shows "+" followed by the number of items without a slot, and that number includes the item the counter itself replaces. The counter is a plain literal, centred in the slot in the small 0.75 scale text the panel already uses. It needs no new translation key, and a three-digit count still fits inside an 18-pixel slot at that scale. Slots that do hold items draw exactly as before, with the item and its decorations.

Now the worked cases under the new lines. For the READY kit with a ladder rank and no price, the helper gives 20 + 22 + 18 = 60. The room is (158 - 2 - 42 - 3 - 60) / 18 = 51 / 18 = 2 rows, so 18 slots are shown, the last one reading +19. Then ly starts at fy + 81. The summary sits at 81, the heading at 92, the rank line at 101, and the ladder runs from 110 to 120. Slots land at 123 and server at 132, so the text ends near fy + 139, well clear of the keys at 158. For a READY kit with no ranks and no price the height is 38. The room is 73 / 18 = 4 rows, the same as today, and the server line at fy + 146 ends before 158. So kits that already fit are drawn unchanged.

Edge cases: the heaviest text block, 78, still leaves (111 - 78) / 18 = 1 row, so rows never reaches zero in practice. The clamp at zero stays anyway, so a future extra line cannot make the division produce a negative row count. A kit with no items keeps rows at 0. The existing remark that the summary then sits right under the grid's top stays true, because rows * 18 is still zero there. If rows were ever zero with items present, nothing is drawn in the grid and the counter is skipped. That is because the loop runs zero times, and the summary still reports the count. When every item fits, the overflow count is zero and no slot is replaced.

Nothing else in the file depends on the grid's row count. The grid cards, the scroll bar, the header and the hit areas are separate paths. The panel's own no-op click area is registered before the grid and covers the whole panel, so fewer slots leave no gaps in it. The receive entry point and the screen class itself are untouched, so the packet handler and the client hookup test see the same class and method.

A test should pin down the helper against the drawing. For each state, with and without ranks, with a rank on and off the ladder, and with and without a price, the final ly after the requirement lines should equal the starting ly plus the helper's height. The last drawn line should end above ky. It is also worth pinning that a kit with up to nine items keeps one row in every state. A 36-item kit with no ranks or price should keep all four rows and show no counter. And in the ladder example, 36 items in two rows should show 17 items and a "+19" counter.

@@ -312,6 +312,27 @@
         return (kit.once() ? tr("l.items_once", kit.items().size())
             : kit.cooldownSeconds() > 0 ? tr("l.items_every", kit.items().size(), Kits.span(kit.cooldownSeconds()))
             : tr("l.items", kit.items().size())).getString();
+    }
+
+    /**
+     * Height of the flip's text under the item slots: the items summary, the "to get"
+     * heading and one line per requirement, counted the same way the flip steps down.
+     */
+    private int requirementsHeight(KitViewPacket.Card kit, Kits.State state, int need)
+    {
+        // The items summary (11) and the "to get" heading (9).
+        int h = 20;
+        if (!kit.ranks().isEmpty()) {
+            h += 9;
+            // The ladder bars under the rank line.
+            if (need >= 0) h += 13;
+        }
+        if (kit.price() > 0) h += 9;
+        // The slots and server lines are always drawn.
+        h += 18;
+        // The closing line only for a kit waiting on time, already redeemed, or owed.
+        if (state == Kits.State.COOLDOWN || state == Kits.State.REDEEMED || state == Kits.State.OWED) h += 9;
+        return h;
     }
 
     // ===== Render =====
@@ -522,15 +543,30 @@
         // after the icon.
         small(gui, Component.m_237113_(f_96547_.m_92834_(kit.description() + (rule.isEmpty() ? "" : " " + rule), 277)), fx + 46, fy + 22, MUTED);
 
-        // The kit's contents, up to four rows of nine slots.
+        int need = neededIndex(kit);
+        // The action keys' row; nothing drawn above may reach it.
+        int ky = fy + FH - 8 - 16;
+
+        // The kit's contents in rows of nine slots: up to four rows, but only as many as fit
+        // between the top of the grid and the requirement lines above the keys.
         int gy = fy + 42;
+        int room = Math.max(0, (ky - 2 - gy - 3 - requirementsHeight(kit, state, need)) / 18);
         // Rounds the item count up to whole rows of nine: 10 items make 2 rows. It is capped at 4
-        // rows, matching the 36-slot cap below.
-        int rows = Math.min(4, (kit.items().size() + 8) / 9);
-        for (int i = 0; i < Math.min(36, kit.items().size()); i++) {
+        // rows and at the room left.
+        int rows = Math.min(Math.min(4, room), (kit.items().size() + 8) / 9);
+        int shown = Math.min(rows * 9, kit.items().size());
+        // When some items get no slot, the last slot shown counts them instead of holding one.
+        int more = kit.items().size() - shown;
+        for (int i = 0; i < shown; i++) {
             int sx = fx + 8 + (i % 9) * 18, sy = gy + (i / 9) * 18;
             gui.m_280509_(sx, sy, sx + 18, sy + 18, DIM);
             gui.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, SLOT);
+            if (more > 0 && i == shown - 1) {
+                // The count includes the item this slot would have held.
+                Component plus = Component.m_237113_("+" + (more + 1));
+                small(gui, plus, sx + 9 - smallWidth(plus) / 2, sy + 6, MUTED);
+                continue;
+            }
             gui.m_280480_(kit.items().get(i), sx + 1, sy + 1);
             gui.m_280370_(f_96547_, kit.items().get(i), sx + 1, sy + 1);
         }
@@ -542,7 +578,6 @@
         ly += 9;
 
         // Each requirement on its own line with its own mark.
-        int need = neededIndex(kit);
         if (!kit.ranks().isEmpty()) {
             // The rank line is ticked unless the rank itself is what blocks the kit, so a kit
             // locked for price or space still shows the rank as met.
@@ -594,7 +629,6 @@
 
         // The action follows what the kit IS: redeem a READY one, take an OWED one
         // back once there's room for it.
-        int ky = fy + FH - 8 - 16;
         switch (state) {
             case READY -> key(gui, fx + 8, ky, 120, 16, tr("k.redeem"), TQ, true, mx, my,
                 () -> send(new KitActionPacket(KitActionPacket.Action.REDEEM, kit.id())));
